The SSIO editor shows watchdog time and shift cycle time in milliseconds. Users naturally type values such as "250 ms" or "3.5ms", but the bean rejects them as not a number, and the configuration silently keeps its old value. An optional, case-insensitive "ms" unit should be accepted on both times. Plain numbers should keep working exactly as they do now, and anything that is not a number should still be rejected.

Both editable times reach the configuration through text-to-integer converters. The shift cycle time goes through stringToIntegerShift, which hands the raw text to Float.valueOf, scales it by ten and truncates it. The watchdog time goes through stringToInteger, which hands the raw text to Integer.parseInt. Neither parser knows about units. So "250 ms" makes parseInt throw, "3.5ms" makes Float.valueOf throw, and the binding rejects the entry. The model keeps its previous value, although the user clearly meant a valid time. Integer.parseInt also rejects surrounding blanks, so even " 250 " is refused for the watchdog.

I want one small static helper next to the converters. It trims the text and drops a trailing "ms", in any letter case, together with any blank before it. Both string-to-integer converters call it before parsing. A shared helper keeps the two fields consistent, which a per-converter regular expression would not. It also leaves the parsing and error behaviour to the same Float.valueOf and Integer.parseInt calls as before. The unit check uses String.regionMatches with ignoreCase set. That call simply returns false when the offset falls below zero, so text shorter than two characters needs no separate length guard, and no new import is needed. I deliberately leave the model-to-target converters alone. The fields keep showing "100" and "1.0" without a unit, so the displayed text does not change.

Take two example inputs. For the watchdog, "250 ms" today throws NumberFormatException and the model keeps its old value. With the helper it becomes "250" and the model gets 250. For the shift cycle time, "3.5ms" today fails in Float.valueOf. With the helper it becomes "3.5", then 35.0 after scaling, and the model gets 35. The existing truncation stays, so "3.57 ms" still ends up as 35. Plain "250" and "3.5" pass through untouched and give the same results as now.

Edge cases: "abc" has no unit and stays "abc", so both converters still reject it. A bare "ms" becomes the empty string, which both parsers reject. "msms" leaves "ms", which also fails. Null input is returned as null unchanged, so each parser fails on null just as it does today. The helper does not turn that into a different exception. One behaviour visibly widens: the watchdog field now accepts surrounding blanks, because the text is trimmed before parseInt sees it. For the shift cycle time, Float.valueOf already tolerated blanks. I update the comments in both converters so they describe the unit handling and still state what is rejected.

A test should set the watchdog time to "250 ms" and "75MS" and check that the configuration gets 250 and 75. It should set the shift cycle time to "3.5 ms" and check that the configuration gets 35. It should also confirm that "abc" and a bare "ms" still leave the configuration unchanged. The existing checks on the displayed "100" and "1.0" should keep passing, since the display side is untouched.

@@ -104,9 +104,10 @@
 
     @Override
     public Object convert(Object fromObject) {
-      // Float.valueOf throws NumberFormatException on text that is not a number, so the binding
-      // rejects the entry and the model keeps its old value.
-      Float f = Float.valueOf((String)fromObject);
+      // An optional trailing "ms" unit is dropped first, so "3.5 ms" is read like "3.5". Float.valueOf
+      // throws NumberFormatException on text that is not a number, so the binding rejects the entry
+      // and the model keeps its old value.
+      Float f = Float.valueOf(stripMillisecondUnit((String)fromObject));
       f = f * 10.0f;
       // intValue truncates toward zero instead of rounding, so "3.57" gives 35.7 and then 35, and
       // any digit past the first decimal is dropped.
@@ -134,11 +135,30 @@
 
     @Override
     public Object convert(Object fromObject) {
-      // Integer.parseInt rejects decimals, blank text and values beyond the int range, so "2.5" or
-      // "" never reaches the model.
-      return Integer.parseInt((String)fromObject);
+      // An optional trailing "ms" unit and surrounding blanks are dropped first, so "250 ms" is read
+      // like "250". Integer.parseInt still rejects decimals, blank text and values beyond the int
+      // range, so "2.5" or "" never reaches the model.
+      return Integer.parseInt(stripMillisecondUnit((String)fromObject));
     }
   };
+
+  /**
+   * Removes surrounding blanks and an optional trailing millisecond unit (in any letter case) from a
+   * time entered in the UI, so "3.5 ms" and "250MS" are read like "3.5" and "250".
+   *
+   * @param text the entered time, may be null
+   * @return the number part of the entered time, or null if the text is null
+   */
+  private static String stripMillisecondUnit(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.regionMatches(true, trimmed.length() - 2, "ms", 0, 2)) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+    return trimmed;
+  }
 
   /**
    * Ctor
